The paged exam listings repeat themselves. Each spells out the same three-deep reply type, and the four that have a default page size each carry their own literal "20". Changing the default page size means finding every copy, and a missed one would leave one listing paging differently from the rest with nothing to flag it.

State the default page size and the shape of a paged reply once each, and have all the paged listings rely on that. Requests, parameter names, parameter order, defaults and returned types must stay exactly as they are, so no caller needs to change.

The methods that take a page number all follow one pattern: session fields first, then a limit, then whatever the listing needs, then the page. There are five of them: getExamListByTypeCodeAsync, showExamAsync, showRandomExamAsync, getErrPapersAsync and getErrQuestionListAsync. Each answers with a Deferred around a CommonData around a List of some row type. The only part of that type that carries information is the row, and it sits at the innermost level, where it is hardest to pick out.

The limit is the more practical problem. Four of the five declare limit: String = "20", each with its own copy of the literal. Nothing ties these copies together. If the default page size has to move, someone must find all four, and the compiler stays silent if one is forgotten. Nor does the bare literal say whether the equality is deliberate or accidental. I read it as deliberate, since the parameter has the same name, type and value in every one of these signatures.

So I want two names: a constant for the default limit and a type alias for the reply of a paged listing. I place both directly above the interface, next to the signatures that use them. DEFAULT_PAGE_LIMIT is private to the file, because only these default arguments need it. ExamPageReply is public, since it appears in the signatures of a public interface and a caller who wants to name the type may as well be able to.

The alias is safe here because Kotlin expands it at compile time. ExamPageReply<CreatExamBean.Data> is the same type as Deferred<CommonData<List<CreatExamBean.Data>>>, not a subtype or a wrapper. That matters for Retrofit, which reads the generic return type by reflection to choose a call adapter and a converter. A wrapper class or a new interface extending Deferred would change what it finds and could leave it with no adapter for the method. An alias leaves nothing behind for it to trip over.

The constant keeps its type as a String. An integer might look more natural for a page size, but the parameter is declared as String, and any caller passing its own limit passes a string. Changing that would break such a caller for no gain in this work. A const val is also inlined where it is used, so the default argument evaluates to the same "20" as now.

I considered going further and folding token, account and limit into a single map parameter with @FieldMap, since those lines repeat as well. That would remove more text, but it would also take away the named parameters. Anyone passing token or limit explicitly would stop compiling, and a misspelt key in a map is only discovered by the server. The repeated @Field lines are the declaration of the wire format, and I would rather keep them readable in each signature.

Merging showExamAsync and showRandomExamAsync is the other tempting step, because their parameters and reply are identical and only the path differs, exercise/showExam.action against random/showExam.action. A shared method with the path as an argument would push that knowledge out to callers. Keeping both as thin methods with bodies inside the interface does not work well either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. The two stay separate and simply share the names.

getErrQuestionListAsync is the exception among the five. Its limit has no default, and the comment at the top says callers supply all five fields. I give it the reply alias, because its answer has the same shape, but I do not give it the default limit. Doing so would widen what callers may omit, which is a different decision from removing repetition. The header comment gains a short passage saying which part is shared by five methods and which by four, so the difference does not look like an oversight.

Take showExamAsync(page = 1), the example the header comment uses. Under the present lines the form carries the session token, the account, limit=20 and page=1, in that order, and the result is a Deferred<CommonData<List<CreatExamBean.Data>>>. Under the new lines the limit comes from DEFAULT_PAGE_LIMIT, which is "20", so the form is the same and the declared result expands to the same type. A call with limit = "50" sends 50 in both cases, since the default is never consulted.

The wrong-question folder behaves alike. ErrorExamActivity calls getErrPapersAsync with typeCode and page by name, and ErrorExamNumActivity does the same with page = 1. With a type code of "zyjy01" and page 2, the fields after the session pair are limit=20, type_code=zyjy01 and page=2, both before and after. In getExamListByTypeCodeAsync the exam_style default of "4" is used only there, so it remains a literal; naming it would remove no repetition.

A few details are worth checking while I am there. The imports of Deferred and CommonData are still needed, as the alias itself uses them, and no new import is required. The statement in the header that each method returns Deferred wrapping CommonData remains true through the alias. The remaining risk is a clash with another ExamPageReply in the same package, which is improbable for so specific a name and would show up at once as a compile error.

A useful test pins the two things that must not move. One part reads the generic return type of each of the five methods by reflection and compares it with the fully written type, which guards the alias. The other part issues each of the four defaulted listings against a local mock server and checks that the form body contains limit=20 in its present position, then repeats one call with an explicit limit to show that the override still wins. Compiling the existing callers unchanged covers the names of the parameters they pass.

@@ -6,6 +6,9 @@
  * type code default from UserSession.getSubjectId(). These defaults come before the required
  * fields, so callers pass the later arguments by name, as in showExamAsync(page = 1).
  * getErrQuestionListAsync has no defaults, so callers supply all five fields.
+ * The five methods that take a page number declare their result as ExamPageReply, which is only a
+ * shorter name for Deferred<CommonData<List<T>>>, so Retrofit sees the full type. All of them except
+ * getErrQuestionListAsync also share DEFAULT_PAGE_LIMIT as the default of their limit field.
  */
 package com.valdevik.zyjy.api
 
@@ -27,6 +30,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 分页接口默认的每页条数
+ * 以字符串形式作为 limit 字段提交
+ */
+private const val DEFAULT_PAGE_LIMIT = "20"
+
+/**
+ * 分页接口的返回类型，T 为列表中每一行的数据
+ * 仅是类型别名，编译后与完整写法一致
+ */
+typealias ExamPageReply<T> = Deferred<CommonData<List<T>>>
+
 interface ExamPaperApi {
 
     /**
@@ -54,11 +69,11 @@
     fun getExamListByTypeCodeAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_PAGE_LIMIT,
         @Field("exam_style") exam_style: String = "4",
         @Field("exam_type_code") exam_type_code: String,
         @Field("page") page: Int
-    ): Deferred<CommonData<List<ExamPapersBean.Data>>>
+    ): ExamPageReply<ExamPapersBean.Data>
 
     /**
      *以画像切换的方式获取学习信息
@@ -94,9 +109,9 @@
     fun showExamAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field("limit") limit: String = DEFAULT_PAGE_LIMIT,
+        @Field("page") page: Int
+    ): ExamPageReply<CreatExamBean.Data>
 
     /**
      * 生成试卷2
@@ -108,9 +123,9 @@
     fun showRandomExamAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field("limit") limit: String = DEFAULT_PAGE_LIMIT,
+        @Field("page") page: Int
+    ): ExamPageReply<CreatExamBean.Data>
 
     /**
      * 获取生成试卷类型2
@@ -195,10 +210,10 @@
     fun getErrPapersAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_PAGE_LIMIT,
         @Field("type_code") typeCode: String,
         @Field("page") page: Int
-    ): Deferred<CommonData<List<ErrorExamBean.Data>>>
+    ): ExamPageReply<ErrorExamBean.Data>
 
     /**
      * 获取错题夹中全套的记录
@@ -224,7 +239,7 @@
         @Field("limit") limit: String,
         @Field("examTypeCode") examTypeCode: String,
         @Field("page") page: Int
-    ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
+    ): ExamPageReply<ErrorQuestionBean.Data>
 
     /**
      *自由选择生成试卷接口
